A drag can only finish through endDrag, and endDrag commits the move whenever the last drag call found no overlap. A gesture that is aborted, such as a touch stream cancelled by the system or a drag the host wants to call off, has no way out that leaves the timeline untouched. Today it either commits a move nobody finished or leaves the view half-transparent and offset. Add a way to end the drag that always puts the view back where it was, with its colour restored and no move passed on. It should also leave the helper ready for the next drag.

Today the helper has exactly one exit from a drag. endDrag stops the edge auto-scroll through updateEdgeState(NULL), turns the divider back on and clears the touch-edge flag. It then looks at conflict and segmentInfo. When the last drag call found no overlap and a segment is known, it computes a start time from the view's left edge plus offsetX and calls the supplied move function. Otherwise it restores normalBgColor and animates alpha, translationX and translationY back to rest. Either way it then sets a 100 ms duration, adds a cancel listener that snaps the view to rest, starts the animation, clears the offsets and fromTrackIndex, and releases the disallow-intercept request.

The weakness is that the choice between committing and restoring is made only by the overlap test and the check that a segment is known. A caller whose gesture is aborted rather than finished has no way to say "put it back". If it calls endDrag, the segment moves to wherever the finger happened to be. If it calls nothing, the view stays at alpha 0.5, keeps its translation and conflict colour, and fromTrackIndex is never reset. The next beginDrag then counts rows up from a stale value, because its loop increments fromTrackIndex rather than assigning it.

Take a concrete case. The view's left is 100, offsetX is 50 after some horizontal movement, offsetY is 50 after one row down with a pitch of 50, padding is 20, pxms is 0.1 and there is no overlap. endDrag today calls move with fromTrackIndex, toTrackIndex one greater, and start (150 − 20) / 0.1 = 1300 ms. The caller cannot avoid that. What I want for an aborted gesture is the same view with translationX animating from 50 to 0 and translationY from 50 to 0. Alpha goes from 0.5 to 1, the colour returns to what beginDrag captured, and move is never invoked.

The endDrag else branch already does exactly that, so I will not write a second copy of the restore animation. I am lifting that branch into a private createRestoreAnimator. It sets the background back to normalBgColor and returns an AnimatorSet playing the alpha and both translation animators together. It reads offsetX and offsetY, so it has to be built before the state is cleared. That ordering is the same as in endDrag today, where the set is built before the reset line.

The tail of endDrag is the other piece both exits need: the duration, the cancel listener, start(), clearing the five float fields, zeroing fromTrackIndex and releasing the intercept request. I am moving it into a private finishDrag that takes the animator and returns it. endDrag then ends with either the alpha animator or createRestoreAnimator(), followed by return finishDrag(animator). Its observable behaviour stays as it is: same animations, same 100 ms, same listener, same reset, same return value. The comment about fromTrackIndex and the fields left alone travels with the reset lines, so it stays true.

The new public cancelDrag takes no arguments, since there is no move to pass, and returns the Animator. TrackGroup stores what beginDrag and endDrag return in dragAnimator, and the new method should fit the same slot. It first calls updateEdgeState(NULL), for the same reason endDrag does: the repeating valueAnimator must stop scrolling the group before the view animates home. Any runnable already posted by scrollHorizontally checks edgeState before touching the translation, so it does nothing once the state is NULL. After that come the divider and touch-edge resets, then finishDrag(createRestoreAnimator()).

Adsorption needs one deliberate difference. beginDrag calls onStartAdsorption when a segment is known, and updateEdgeState(NULL) calls it again when the finger was in an edge zone. endDrag never stops it itself; presumably the move handler or the group ends it once the move is applied. On a cancel no move follows, so I call onCancelAdsorption on the callback, guarded by segmentInfo being non-null. The guard matches the condition under which adsorption was started in the first place. The callback already offers that method, and updateEdgeState uses it when entering an edge, so no new API is involved.

I considered adding a flag to endDrag, such as a boolean meaning "commit", instead of a new method. That changes the signature that TrackGroup calls today, and every existing call site would need the extra argument. It also reads badly, because endDrag with commit false would still mean "maybe revert". A separate method keeps the current call compiling and returning the same thing. I also considered forcing conflict to true and calling endDrag. That would reuse the path, but it would leave adsorption running and tie cancellation to a field whose doc says it is set by every drag call.

The vertical scroll that drag may have requested through callback.scrollBy stays as it is. Undoing it would be a jump of the whole group that the user did not ask for. The view animates back to its original place in content coordinates either way, because translationY returns to 0 relative to its layout position. The same holds for horizontal auto-scroll: the group stays scrolled and only the view returns to its layout position.

Some state is deliberately left as endDrag leaves it: toTrackIndex, conflict and segmentInfo. beginDrag reassigns toTrackIndex from fromTrackIndex, and every drag call reassigns conflict. segmentInfo is looked up again in beginDrag. Clearing them only in cancelDrag would make the two exits disagree for no gain, and the existing comment already states that these are kept.

The comments need mending. The class doc says endDrag either commits or animates back, and that calls go beginDrag, drag, then endDrag. It now has to say that cancelDrag is the alternative final call and that both reset the offsets and the start row. The conflict field doc says endDrag commits only when it is false. I am adding that cancelDrag ignores it, so nobody reads the field as the only gate.

Wiring the group to call cancelDrag on an aborted gesture, probably on ACTION_CANCEL, is a separate step in TrackGroup. This change only makes the helper capable of it, and existing callers keep getting exactly what they get today.

A test should pin down four things. First, after beginDrag, a few drags without overlap and then cancelDrag, the move function is never reached, and the returned animator is an AnimatorSet whose translation children start at the last offsetX and offsetY. Second, the view's background is back to the colour captured in beginDrag even when the last drag set the conflict colour. Third, a following beginDrag on a view whose top is 100 with pitch 50 yields fromTrackIndex 2 rather than an accumulated value. Fourth, onCancelAdsorption is called once when a segment is known and not at all when none matched. Alongside these, endDrag with no overlap should still invoke move with the 1300 ms start from the example.

@@ -3,9 +3,11 @@
  * which row it starts in. Each drag call adds the finger deltas to horizontal and vertical
  * offsets, snaps the horizontal position through the callback's adsorption, picks a target row and
  * checks for overlap there. endDrag either passes the move to the supplied function or animates
- * the view back. Near the group's left or right screen edge a repeating animator scrolls the group
- * and shifts the stored offsets with it. Calls are expected in the order beginDrag, drag any
- * number of times, then endDrag, which resets the offsets and the start row.
+ * the view back. cancelDrag always animates the view back and never passes a move on, for
+ * gestures that are aborted rather than finished. Near the group's left or right screen edge a
+ * repeating animator scrolls the group and shifts the stored offsets with it. Calls are expected
+ * in the order beginDrag, drag any number of times, then either endDrag or cancelDrag, both of
+ * which reset the offsets and the start row.
  */
 package com.selberix.android.videorecsdk.multitrack;
 
@@ -70,7 +72,8 @@
 
     private int normalBgColor = 0xFF03B1BE;
     /**
-     * Set by every drag call; endDrag commits the move only when it is false.
+     * Set by every drag call; endDrag commits the move only when it is false. cancelDrag ignores
+     * it and never commits.
      */
     private boolean conflict;
     /**
@@ -314,6 +317,46 @@
         return anchorX + offsetByDrag;
     }
 
+    /**
+     * Builds the animation that undoes a drag: the colour is restored at once, and alpha, the
+     * horizontal and the vertical translation are animated from their current values back to
+     * rest. It reads offsetX and offsetY, so it must be built before finishDrag clears them.
+     */
+    private Animator createRestoreAnimator() {
+        trackView.setBgColor(normalBgColor);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(trackView, View.ALPHA, 0.5f, 1f),
+                ObjectAnimator.ofFloat(trackView, View.TRANSLATION_X, offsetX, 0f),
+                ObjectAnimator.ofFloat(trackView, View.TRANSLATION_Y, offsetY, 0f));
+        return animatorSet;
+    }
+
+    /**
+     * Shared tail of endDrag and cancelDrag: starts the given end animation and clears the drag
+     * state, so the next beginDrag starts from scratch.
+     */
+    private Animator finishDrag(Animator animator) {
+        animator.setDuration(100L);
+        // If the animation is cancelled, the view jumps straight to full opacity with no
+        // translation.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                trackView.setAlpha(1f);
+                trackView.setTranslationX(0f);
+                trackView.setTranslationY(0f);
+            }
+        });
+        animator.start();
+        // Must reset fromTrackIndex, because beginDrag counts rows up from its current value.
+        // toTrackIndex, conflict and segmentInfo are left as they are.
+        offsetX = anchorX = dragX = dragY = offsetY = 0f;
+        fromTrackIndex = 0;
+        trackGroup.requestDisallowInterceptTouchEvent(false);
+        return animator;
+    }
+
 
     public final Animator endDrag(Function4<? super Integer, ? super Integer, ? super SegmentInfo, ? super Long, String> move) {
         // Stops any auto-scroll first, so the animator no longer moves the group during the end
@@ -336,32 +379,9 @@
             move.invoke(fromTrackIndex, toTrackIndex, segmentInfo, start);
             animator = ObjectAnimator.ofFloat(trackView, View.ALPHA, 0.5f, 1f);
         } else {
-            trackView.setBgColor(normalBgColor);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(trackView, View.ALPHA, 0.5f, 1f),
-                    ObjectAnimator.ofFloat(trackView, View.TRANSLATION_X, offsetX, 0f),
-                    ObjectAnimator.ofFloat(trackView, View.TRANSLATION_Y, offsetY, 0f));
-            animator = animatorSet;
-        }
-        animator.setDuration(100L);
-        // If the animation is cancelled, the view jumps straight to full opacity with no
-        // translation.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                trackView.setAlpha(1f);
-                trackView.setTranslationX(0f);
-                trackView.setTranslationY(0f);
-            }
-        });
-        animator.start();
-        // Must reset fromTrackIndex, because beginDrag counts rows up from its current value.
-        // toTrackIndex, conflict and segmentInfo are left as they are.
-        offsetX = anchorX = dragX = dragY = offsetY = 0f;
-        fromTrackIndex = 0;
-        trackGroup.requestDisallowInterceptTouchEvent(false);
-        return animator;
+            animator = createRestoreAnimator();
+        }
+        return finishDrag(animator);
     }
 
     public final Animator beginDrag(Map<SegmentInfo, TrackParams> lookup) {
@@ -479,4 +499,25 @@
         trackView.setTranslationY(offsetY);
         Log.i("TrackDragHelper", "nearestTrackIndex: " + columnYOffsetParam + ", conflict: " + conflict + ", transY: " + offsetY + ", top: " + trackView.getBottom());
     }
+
+    /**
+     * Ends the drag without passing a move on, whatever the last drag call found. The view gets
+     * its colour back and animates from its current translation back to zero. The adsorption
+     * started for the segment is cancelled, because no move follows to end it. Any scroll the
+     * drag caused is kept.
+     */
+    public final Animator cancelDrag() {
+        // Stops any auto-scroll first, so the animator no longer moves the group during the end
+        // animation.
+        updateEdgeState(HorizontallyState.NULL);
+        if (segmentInfo != null) {
+            TrackGroup.Callback callback = getCallback();
+            if (callback != null) {
+                callback.onCancelAdsorption();
+            }
+        }
+        trackView.setDrawDivider(true);
+        trackGroup.setMoveTouchEdge(false);
+        return finishDrag(createRestoreAnimator());
+    }
 }
